The safe-load cards for each pallet modification level act as buttons, since pressing one applies its changes to the pallet. Nothing on screen says so, though. The pointer stays an arrow, the outline never changes, and there is no hint about what a click does. Users can easily read the cards as static results and miss that they can choose one.

The cards should look clickable. The pointer should become a hand over a card, the hovered card should stand out, and a short translatable tooltip should explain that clicking applies the changes. The hint text should appear in the localization key list like the card's other texts.

Each card registers itself as its own MouseListener in the constructor, and only mousePressed does anything. It applies the deck and second-board offsets for the card's level, reruns the analysis and hands control back through caller.finishAnalysis. The mouseEntered and mouseExited bodies are empty and marked "Not used!". The card's look is fixed when it is built: a white background, a one-pixel black line border, and no cursor or tooltip. So there is no sign of the one thing the card is for.

The mouse hooks already exist, so the natural place for feedback is those two empty methods. Entering the card switches it to a highlighted border. Leaving switches back. The card already has a colour for "good" values, highlightColor (51, 153, 0), and the outline can use it so the hover matches the result labels.

Changing the border has a layout catch. The current border is a one-pixel line with one-pixel insets. A two-pixel hover outline would push the contents one pixel inward on every side each time the pointer crosses the edge, and the contents would visibly jitter. To avoid that, the resting border becomes a compound: the same black one-pixel line outside and a one-pixel empty border inside. The hover border is a two-pixel line in highlightColor. Both have two-pixel insets, so swapping them only repaints and never moves the contents.

The cost is that the resting content area is one pixel smaller per side than today. The preferred and maximum sizes stay at ScaledSize.createSize(200, 200), so the labels lose two pixels in each direction. That is negligible next to the glue already in the layout.

One private method will choose the border from a hovered flag. The constructor, mouseEntered and mouseExited all call it, so the two looks are defined in a single place. It calls setBorder directly, which avoids introducing a Border-typed field or a new border import.

The hand cursor is set once in the constructor with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), which needs a java.awt.Cursor import. The child panels and labels set no cursor of their own, so they probably inherit it and the hand shows over the whole card.

The tooltip needs a translatable string. The file already declares its texts as static SimpleItem.add(text, description) fields, so the hint follows that pattern and the constructor passes its display text to setToolTipText. Translators only find text that addTextKeys reports, so the method gains an "applyHint" key with the hint's display text. I append it at the end so the existing seven pairs keep their order and positions. BestPallet collects these keys, and it will now receive eight pairs instead of seven. The comment saying "seven pairs" has to become "eight pairs".

Mouse events should keep reaching the card as they do today. mousePressed already fires when the user clicks over the child labels, which suggests those children do not take mouse events themselves. So entered and exited probably fire only at the card's outer edge, not when the pointer moves between its labels. Registering a tooltip adds Swing's own listener to the card, not to its children, so that should not change. A press followed by the caller rebuilding the view may leave a card that never gets its exit event. That card is discarded anyway, so a stale hover outline does no harm.

Two example passes show the behaviour. Today, moving the pointer onto any card leaves the arrow cursor and the black outline, and no tooltip appears. With the change, the cursor becomes a hand and the outline turns into a two-pixel green frame. After the usual delay, the tooltip reads "Click to apply these changes to the pallet". Moving off restores the black line, and the contents stay in the same place. The analysis, the offsets shown and the press behaviour stay exactly as they are.

A test should build a card and check that its cursor type is HAND_CURSOR and its tooltip text matches the hint. It should then call mouseEntered and mouseExited directly and check that the border insets stay at two pixels on every side in both states. Finally, addTextKeys should yield sixteen entries, ending with "applyHint" and its text.

@@ -9,6 +9,7 @@
 package app.pallet4;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -45,6 +46,14 @@
    * Foreground for available results; a result already shown in red keeps its color.
    */
   private static Color highlightColor= new Color(51, 153, 0);
+
+  /**
+   * Tooltip telling the user that pressing the card applies its changes to the pallet.
+   */
+  private static SimpleItem applyHint=
+    SimpleItem.add(
+      "Click to apply these changes to the pallet",
+      "Tooltip for a clickable pallet modification card.");
 
   private static SimpleItem forkliftLabel=
     SimpleItem.add("Forklift", "Describes forklift support.");
@@ -245,7 +254,9 @@
     setPreferredSize(ScaledSize.createSize(200, 200));
     setMaximumSize(ScaledSize.createSize(200, 200));
     setBackground(Color.WHITE);
-    setBorder(BorderFactory.createLineBorder(Color.black));
+    setHovered(false);
+    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    setToolTipText(applyHint.getDisplayText());
     JLabel label;
     String text2;
     add(Box.createVerticalGlue());
@@ -412,11 +423,34 @@
   public final void mouseClicked(MouseEvent event) {
   } // Not used!
 
+  /**
+   * Outlines the card in the highlight color while the pointer is over it.
+   */
   public final void mouseEntered(MouseEvent event) {
-  } // Not used!
-
+    setHovered(true);
+  }
+
+  /**
+   * Restores the plain outline when the pointer leaves the card.
+   */
   public final void mouseExited(MouseEvent event) {
-  } // Not used!
+    setHovered(false);
+  }
+
+  /**
+   * Sets the card outline. Both outlines have two-pixel insets, so switching between them does
+   * not move the contents.
+   */
+  private void setHovered(boolean hovered) {
+    if (hovered) {
+      setBorder(BorderFactory.createLineBorder(highlightColor, 2));
+    } else {
+      setBorder(
+        BorderFactory.createCompoundBorder(
+          BorderFactory.createLineBorder(Color.black),
+          BorderFactory.createEmptyBorder(1, 1, 1, 1)));
+    }
+  }
 
   /**
    * Applies this panel's offsets to the pallet and reports the choice.
@@ -450,7 +484,7 @@
    * Support for text localization.
    */
   public static void addTextKeys(ArrayList textKeys) {
-    // Entries alternate between a key and its current display text, giving seven pairs.
+    // Entries alternate between a key and its current display text, giving eight pairs.
     textKeys.add("introForklift");
     textKeys.add(forkliftLabel.getDisplayText());
     textKeys.add("introStacked1");
@@ -465,6 +499,8 @@
     textKeys.add(decreaseLabel.getDisplayText());
     textKeys.add("increase");
     textKeys.add(increaseLabel.getDisplayText());
+    textKeys.add("applyHint");
+    textKeys.add(applyHint.getDisplayText());
   }
 
 }
